TransitionImageView is harder to read than its small job warrants. Its three constructors each repeat the same setup, store a context that nothing but that setup receives, and pass arguments that the setup ignores. The fade-in code spells out listener callbacks that do nothing and repeats its log tag as a literal. Please simplify this so that the click forwarding is installed in one place, no constructor can miss it, and the fade code states only what it does. Public constructors, tap handling, the 500 ms fade, log tags and log messages must all stay exactly as they are.

The view has three constructors, and each has the same two-step body: assign mContext, then call a private function named init. That function takes a Context and a nullable AttributeSet and uses neither of them. Its only statement is the setOnClickListener call that forwards a tap to mEndAnimTransitionListener. So every constructor carries a body only to reach one line that needs no input from the constructor.

The mContext property exists for the same reason. It is private, it is assigned in each constructor, and it is read only to be handed to init, which ignores it. A View already offers its context through the inherited context property, so even a future need would not justify a second copy. Once the setup takes no parameters, mContext has no purpose and can go.

The real weakness is that the click forwarding depends on a convention. The comment above the first constructor says that every constructor ends in init, but nothing enforces it. A fourth constructor that calls super and forgets the init call would compile and produce a view that ignores taps, and nothing in the log would point to the cause. A Kotlin initializer block fits here, because the language runs it for every secondary constructor that delegates to super, so the rule no longer rests on whoever writes the next constructor.

Another option is a single primary constructor with default values and @JvmOverloads. I decide against it for two reasons. The two constructors that take attributes declare a non-null AttributeSet, and a default of null would loosen that type. It would also send the one-argument and two-argument forms through the three-argument super constructor with a style value that I would have to pick myself. Keeping three explicit constructors, each delegating to its matching super constructor, leaves the signatures and the super calls as they are. That matters for a view that is inflated from layouts, where the framework looks constructors up by parameter types.

The order of construction needs a check. Today the super constructor runs first, then the property initializers, then the constructor body with its init call. With an initializer block, the super constructor still runs first, and the block then runs in textual order with the property initializers. The click lambda reads mEndAnimTransitionListener when the tap happens and not when it is installed, so a listener that arrives later is still picked up. ViewPagerItemLayout registers one through setEndAnimTransitionListener on a view it already holds, and that keeps working.

As an example, take a view built with the two-argument constructor. Today the body stores the context, calls init with the context and the attributes, and init installs the click handler. Afterwards the constructor has no body, and the initializer block installs the same handler. A tap before any listener is set evaluates the safe call on null and does nothing in both versions. A tap after a listener is set calls its onClick once in both versions.

In the fade code, the anonymous Animator.AnimatorListener has to implement four callbacks, and three of them are empty. The only one with content is onAnimationEnd, which writes the line startAnimTransition--end. AnimatorListenerAdapter comes from the same android.animation package and supplies empty versions of all the callbacks, so overriding onAnimationEnd alone expresses the same thing. The Animator import has to stay, because it is the parameter type of that override, and the adapter needs an import of its own.

The listener is attached after Amover.start() is called. It would be more usual to attach it first, and the result would probably be the same, since the start callback is empty. I still leave the order alone, because swapping it is not needed to remove the empty callbacks, and a refactor should not raise a question about callback timing that nobody needs answered.

The log tag FCW.FrameAnimImageView appears as a literal in both log calls of the fade, while the companion object has a TAG with the value FCW.TransitionImageView. Using TAG for the two calls would look tidy, but it would change what appears in the log, and someone may filter on the current tag. I give the existing value a private name in the companion object and note beside it that it differs from TAG on purpose. TAG itself stays public with its present value, since other code can refer to it.

Setting up the animator can be shorter too. The duration is assigned in a separate statement under a comment that only says "alpha property", although the line below it sets the duration and the comment above the animator already explains alpha. ObjectAnimator.setDuration returns the animator, so the value 500 can go into the same expression that creates it. The range 0f to 1f, the property name alpha and the local name Amover remain.

For a concrete call, suppose startAnimTransition receives some bitmap and the fade runs undisturbed. Today the log gets startAnimTransition under FCW.FrameAnimImageView, the view becomes visible with the bitmap, alpha runs from 0 to 1 over 500 ms, and startAnimTransition--end follows under the same tag. Under the new code the same two messages appear under the same tag, with the same fade between them. If the animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The cancel callback does nothing in either version, and the end message is still written.

A test should create the view through each of the three constructors, register a fake end listener, call performClick and expect exactly one onClick. It should also call performClick with no listener set and expect no exception. For the fade, an instrumented or Robolectric test can call startAnimTransition, let 500 ms pass and check that alpha is 1f and the view is visible. The constructor cases matter most, because they pin the guarantee that today rests only on a comment.

@@ -7,6 +7,7 @@
 package com.vivo.familycare.widget.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,41 +33,31 @@
 
     companion object {
         const val TAG="FCW.TransitionImageView"
+
+        /**
+         * Tag of the fade-in log lines. It differs from TAG on purpose, so that existing log
+         * filters keep matching.
+         */
+        private const val ANIM_LOG_TAG = "FCW.FrameAnimImageView"
     }
 
-    private val mContext: Context
-
-    /**
-     * Every constructor ends in init, so the click forwarding is installed however the view is
-     * created.
-     */
-    constructor(context: Context) : super(context) {
-        mContext = context
-        init(mContext, null)
+    // This block runs for every constructor, so the click forwarding is installed however the
+    // view is created.
+    init {
+        // The safe call makes a tap a no-op while no end listener is registered.
+        setOnClickListener { mEndAnimTransitionListener?.onClick() }
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(
-        context,
-        attributeSet
-    ) {
-        mContext = context
-        init(mContext, attrs = attributeSet)
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr) {
-        mContext = context
-        init(mContext, attrs = attributeSet)
-    }
+    ) : super(context, attributeSet, defStyleAttr)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        // The safe call makes a tap a no-op while no end listener is registered.
-        setOnClickListener { mEndAnimTransitionListener?.onClick() }
-    }
     override fun setBitmap(bitmap: Bitmap) {
         setImageBitmap(bitmap)
     }
@@ -88,32 +79,21 @@
         ids: IntArray,
         paths: List<String>
     ) {
-        FCWLogUtil.d("FCW.FrameAnimImageView", "startAnimTransition");
+        FCWLogUtil.d(ANIM_LOG_TAG, "startAnimTransition")
         visibility = View.VISIBLE
         setImageBitmap(bitmap)
         // The "alpha" property is set through the view's setAlpha. The value drops to 0 on the
         // first frame, so the new bitmap fades in from fully transparent even if the view was
         // opaque.
-        val Amover = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        //透明度属性
-        Amover.duration = 500
+        val Amover = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(500)
         Amover.start()
 
         // The listener only logs when the fade ends. It starts no follow-up step and does not
         // notify the end listener.
         Amover.addListener(
-            object : Animator.AnimatorListener {
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    FCWLogUtil.d("FCW.FrameAnimImageView", "startAnimTransition--end");
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    FCWLogUtil.d(ANIM_LOG_TAG, "startAnimTransition--end")
                 }
             }
         )
